The extraction tests cover only half of the behaviour the service offers. The business-data flag is checked only when it is false, so nothing shows that business tables survive when it is true. The missing-file error is checked only for the JSON entry point. No case has lines of different tables mixed together in the standard layout. A regression in any of these paths would go unnoticed. The tests should cover each of these cases with exact keys, row counts and cell values, without loosening any existing check.

Right now the first test builds a `Return` by hand. It parses a JSON text whose `jsonToReadFile` value is itself escaped JSON, with `isBusinessDataRequired` fixed to false. It then checks that `fetchFile` keeps only R370-T001. That is a useful check, but it leaves the other half of the flag untested. If `fetchFile` started dropping business tables even when they are wanted, or never dropped them, only one of those two faults would show up.

The first gap, then, is a case where the flag is true. I want it to use the same two input lines, the header row and `T004,1,` with non-breaking spaces around No, so the only thing that differs is the flag. The expectation comes from what the existing tests already establish. The key set is an ordered map, because `List.copyOf(keySet())` is already compared against a fixed order. So with the flag true I expect `List.of("R370-T001", "R370-T004")`. Under the present lines, with the flag false, the same file gives only `List.of("R370-T001")`.

For the cells I expect T004 to hold `Map.of("1_1", "1", "1_2", "\u00A0No\u00A0")`. The table code column is not stored, as the standard-layout check already shows. Surrounding spaces are kept, as `" A "` shows. The non-breaking space also stays in the stored value, as the sectioned check shows with `"\u00A01"`. I also assert that the header table's `1_1` is still `Bank`, so turning the flag on does not disturb the header.

The flag now appears in two tests, and the double-escaped literal is easy to get wrong. I move it into one private helper that takes the return code and the flag. The existing comment about the double escaping moves with it, because that is where the escaping now lives. I considered copying the literal and changing `false` to `true`, but two near-identical escaped strings are harder to read than one helper call. The concatenation splits the literal exactly at the return code and the boolean, so the resulting text for R370 and false is character for character what the first test parses today. That test keeps every assertion it has.

The second gap is the standard layout where another table's line sits between rows of one table. The existing standard case has only consecutive T004 lines, so it cannot tell per-table numbering apart from a global line counter. Take the input `T001,Bank`, `T004,1,Yes`, `T005,a,b`, `T004,2,No`. I expect three keys, in the order their codes first appear. I expect T004 to have a total row count of 2 with cells `1_1`=1, `1_2`=Yes, `2_1`=2, `2_2`=No, and T005 to have a count of 1 with `1_1`=a and `1_2`=b.

A counter that numbered rows by file line would instead put T004's second row at 4. That is exactly the kind of slip this case is meant to catch. I put this in its own test method rather than calling `ReturnRun.extract` a third time inside the existing test. Each method gets a fresh `@TempDir`, so reusing return code R370 cannot collide with a file that an earlier call probably wrote into the same directory.

The third gap is the missing-file error. The class comment says both entry points are tested, but the error case only calls `fetchFileJsonApproach`. I add a second `assertThrows` in the same test that calls `fetchFile` with a `Return` from the helper and the same absent path. It expects `CSVProcessorException` as well, so a missing input file is reported the same way whichever entry point a caller uses. The lambda captures a local `Gson` that is effectively final, which compiles as it stands.

Nothing outside the test class changes. I call only `fetchFile`, `fetchFileJsonApproach`, `ReturnRun.extract`, `getCsvDataRecords`, `getTotalRowCount` and `getTabularData`, all in the way the file already calls them. No import is added, because `Gson`, `Return`, `Map` and `List` are all in use already.

I update the header comment so it says the business-data flag is checked both ways and the missing-file error is checked for each entry point. The comment in the missing-file test is extended to say the same. The comment in the first test that explains the false case stays accurate, so it remains. Every existing assertion is unchanged, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
- * Tests both extraction entry points of FileDataExtractorService and the error for a missing file.
- * It checks the table keys, row counts and exact row_column cells that are kept.
+ * Tests both extraction entry points of FileDataExtractorService, with the business-data flag off
+ * and on, and the error each entry point gives for a missing file.
+ * It checks the table keys, row counts and exact row_column cells that are kept, also when lines of
+ * different tables are mixed.
  */
 package service;
 
@@ -32,10 +34,7 @@
 	void fetchFileKeepsOnlyTheHeaderTableWithoutBusinessData() throws Exception {
 		Path file = Files.writeString(dir.resolve("r370.csv"), "T001,Bank, A ,x,y,30/06/2026\nT004,1,\u00A0No\u00A0\n");
 		Gson gson = new Gson();
-		// jsonToReadFile holds JSON text as a string, so its quotes are escaped twice: once for
-		// the JSON string and once for Java.
-		Return returnObj = gson.fromJson("{\"returnFileFormatMapList\":[{\"jsonToReadFile\":"
-				+ "\"{\\\"returnCode\\\":\\\"R370\\\",\\\"isBusinessDataRequired\\\":false}\"}]}", Return.class);
+		Return returnObj = returnFor(gson, "R370", false);
 
 		CSVFileExtractorResult result = FileDataExtractorService.fetchFile(gson, returnObj, file.toString(), new Properties());
 
@@ -45,6 +44,22 @@
 		// shows.
 		assertEquals(Map.of("1_1", "Bank", "1_2", " A ", "1_3", "x", "1_4", "y", "1_5", "30/06/2026"),
 				result.getCsvDataRecords().get("R370-T001").getTabularData());
+	}
+
+	@Test
+	void fetchFileKeepsBusinessTablesWhenRequired() throws Exception {
+		Path file = Files.writeString(dir.resolve("r370.csv"), "T001,Bank, A ,x,y,30/06/2026\nT004,1,\u00A0No\u00A0\n");
+		Gson gson = new Gson();
+
+		CSVFileExtractorResult result = FileDataExtractorService.fetchFile(gson, returnFor(gson, "R370", true),
+				file.toString(), new Properties());
+
+		// With isBusinessDataRequired true, the T004 line is kept as its own table after R370-T001.
+		assertEquals(List.of("R370-T001", "R370-T004"), List.copyOf(result.getCsvDataRecords().keySet()));
+		// The non-breaking spaces around No stay in the stored value, as in the JSON approach.
+		assertEquals(Map.of("1_1", "1", "1_2", "\u00A0No\u00A0"),
+				result.getCsvDataRecords().get("R370-T004").getTabularData());
+		assertEquals("Bank", result.getCsvDataRecords().get("R370-T001").getTabularData().get("1_1"));
 	}
 
 	@Test
@@ -70,9 +85,35 @@
 	}
 
 	@Test
+	void fetchFileJsonApproachKeepsRowsOfInterleavedTablesTogether() throws Exception {
+		// A T005 line sits between the two T004 lines; T004 rows are still numbered 1 and 2.
+		CSVFileExtractorResult interleaved = ReturnRun.extract(dir, "R370",
+				"T001,Bank\nT004,1,Yes\nT005,a,b\nT004,2,No\n");
+		assertEquals(List.of("R370-T001", "R370-T004", "R370-T005"),
+				List.copyOf(interleaved.getCsvDataRecords().keySet()));
+		assertEquals(2L, interleaved.getCsvDataRecords().get("R370-T004").getTotalRowCount());
+		assertEquals(Map.of("1_1", "1", "1_2", "Yes", "2_1", "2", "2_2", "No"),
+				interleaved.getCsvDataRecords().get("R370-T004").getTabularData());
+		assertEquals(1L, interleaved.getCsvDataRecords().get("R370-T005").getTotalRowCount());
+		assertEquals(Map.of("1_1", "a", "1_2", "b"), interleaved.getCsvDataRecords().get("R370-T005").getTabularData());
+	}
+
+	@Test
 	void missingFileIsAProcessorError() {
-		// The configured file does not exist, so extraction fails with CSVProcessorException.
+		// The configured file does not exist, so extraction fails with CSVProcessorException, from
+		// either entry point.
 		assertThrows(CSVProcessorException.class, () -> FileDataExtractorService.fetchFileJsonApproach(new Gson(),
 				"{\"returnCode\":\"R370\"}", dir.resolve("absent.csv").toString(), new Properties()));
+		Gson gson = new Gson();
+		assertThrows(CSVProcessorException.class, () -> FileDataExtractorService.fetchFile(gson,
+				returnFor(gson, "R370", false), dir.resolve("absent.csv").toString(), new Properties()));
+	}
+
+	private static Return returnFor(Gson gson, String returnCode, boolean businessDataRequired) {
+		// jsonToReadFile holds JSON text as a string, so its quotes are escaped twice: once for
+		// the JSON string and once for Java.
+		return gson.fromJson("{\"returnFileFormatMapList\":[{\"jsonToReadFile\":"
+				+ "\"{\\\"returnCode\\\":\\\"" + returnCode + "\\\",\\\"isBusinessDataRequired\\\":"
+				+ businessDataRequired + "}\"}]}", Return.class);
 	}
 }
